The pedometer service only counts steps; it has no notion of a target. A user who wants to walk, say, 5000 steps has to watch the counter in the activity and notice the moment it passes the number. Let the front end send a step goal over the existing STEPCOUNT_CTRL broadcast, with the goal in a GOAL extra under a new SERVICESETGOAL control. Let it ask for the current goal with SERVICEGETGOAL. The service should announce once when the count reaches the goal. Clearing the counter should allow that announcement to come again.

Today the service keeps a single `step_count`. It raises the count inside `onSensorChanged` when the y detector returns `SERVICE_START_STATUS`, and it prints the new value. The activity learns the count only from the `SENSOR_CHANGEED` broadcasts, and it can change the service only through the integer `CONTROL` extra that `PedometerServiceReceiver` passes to `processControl`. Nothing in the service knows about a target number of steps. Any "goal reached" behaviour would have to be rebuilt in the activity by comparing each broadcast count against a number it stores itself. That also goes wrong when the activity is not listening at the moment the goal is crossed.

The service is the only place that sees every step as it happens, so the goal check belongs next to `step_count++`. I need three things there: a goal value, a flag saying whether the goal has already been announced, and a check that runs right after each counted step. I store the goal in `step_goal`, where 0 means no goal, and the flag in `goal_reached`. The check lives in a small private `checkStepGoal`. It fires only when a goal is set, the flag is clear, and `step_count >= step_goal`. It then sets the flag and broadcasts. The flag is what makes the announcement happen once. Without it, every later step past the goal would announce again.

The harder question is how the goal value reaches the service. The control protocol is one integer per broadcast, and `processControl(int)` is called directly by the test code and by the receiver, so I keep its signature as it is. I considered a `processControl(int, int)` overload, but it would need a value that means nothing for every other control code. Instead I let the receiver treat `SERVICESETGOAL` specially. It reads a `GOAL` int extra and calls a public `setStepGoal(int)`. Every other control still goes through `processControl` unchanged. A missing `CONTROL` still reads as 0 and is still ignored. A missing `GOAL` reads as 0, which removes the goal. That is a reasonable default, and I note it in the receiver's comment.

I give the two new control codes the next free values, 8 and 9, after `SERVICEWALKMOD = 7`. No existing code changes meaning. `SERVICEGETGOAL` gets a case in `processControl` that just sends the current goal. `SERVICESETGOAL` gets no case there, because `processControl` has no goal value to apply. Calling `processControl(SERVICESETGOAL)` directly therefore does nothing, like any other unknown code. That is the existing behaviour for codes the switch does not list.

For the reply I use a new action, `com.healthy.pedometer.GOAL_INFO`, and not `SERVICE_INFO`. The activity's `SERVICE_INFO` handling reads `SERVICESTATUS` and `SERVICERECORDMOD` with "unknown" defaults. A goal message on that action would probably arrive there with neither extra and reach the unknown branches. A separate action keeps the existing listeners seeing exactly the broadcasts they see today. The goal broadcast carries `SERVICEGOAL`, `SERVICEGOALREACHED` and `step_count`. A front end that asks for the goal can then draw progress without waiting for the next step broadcast.

`setStepGoal` clamps negative input to 0. It then recomputes `goal_reached` as `goal > 0 && step_count >= goal` and replies with the goal broadcast. If a user sets a goal the count already meets, the reply already says it is reached, and no second "reached" notice follows on the next step. The other choice would be to clear the flag and announce on the next step. That would tell the user something they already know, one step late. Setting a new, larger goal clears the flag when the count is below it, so the new goal can be announced in turn.

`serviceClear` must also reset `goal_reached`. The `SERVICECLEAR` control sets `step_count` back to 0. If the flag stayed set, a user who cleared the counter and walked again would never hear about the goal a second time. The goal value itself survives a clear on purpose, because clearing the counter is not the same as dropping the target.

Here is an example with the current lines. The front end has a target of 10 in mind, and the count goes from 9 to 10 on a detected step. The service increments, prints "step count:10", and sends its usual `SENSOR_CHANGEED` broadcast. Nothing marks the goal. With the new lines, after a `SERVICESETGOAL` broadcast with `GOAL` 10, the service first replies on `GOAL_INFO` with goal 10, reached false and count 9, assuming count 9 at that point. The step that takes the count to 10 then triggers a `GOAL_INFO` broadcast with reached true and count 10. The step to 11 sends no goal broadcast. After `SERVICECLEAR`, the count is 0 and the flag is false, and the broadcast comes again when the count reaches 10.

A second example: with `GOAL` set to -5, the goal is stored as 0 and the reply says goal 0, reached false. `checkStepGoal` then never fires, because `step_goal > 0` fails. That matches the state before any goal was set.

The goal check runs only inside the `isstep == SERVICE_START_STATUS` branch, right after the count is raised. It adds no work to the non-step sensor events, and it does not touch the `last_step_status` / `changed_count` logic that decides when `SENSOR_CHANGEED` is sent. The goal broadcast is separate from that intent, so the existing extras and timing stay as they are. Steps are counted only while the listener is registered, after `SERVICESTART`, so a goal set while stopped simply waits. The goal fields start at their defaults on every new instance, like `step_count`, since nothing here is persisted.

Tests should pin down several cases. Setting a goal and feeding steps gives exactly one reached broadcast, at the step where the count equals the goal. A goal at or below the current count replies reached true and does not announce again. Clear followed by more steps announces again. A negative goal behaves as no goal. `processControl(SERVICEGETGOAL)` sends the current goal. The existing test that calls `processControl(SERVICESTART)` and checks `status` is unaffected, because that path is untouched.

I do not extend the class comment, because it still describes the control flow correctly. The only comment that the change would make incomplete is the one in the receiver, and I rewrite it to cover the `GOAL` extra as well as the missing `CONTROL` case.

@@ -34,6 +34,8 @@
 
 public static final int SERVICERUNMOD = 6;							  //Изменить на режим бега
 public static final int SERVICEWALKMOD = 7;							  //Изменить на прогулочный режим
+public static final int SERVICESETGOAL = 8;							  //Установить цель по шагам (значение в GOAL)
+public static final int SERVICEGETGOAL = 9;							  //Получить цель по шагам
 /**
  * These mode values are what the service reports back, not the commands that set a mode.
  */
@@ -52,6 +54,13 @@
 private int changed_count = 0;
 private int step_count = 0;											  //Считать шаги
 private int recordmod = PedometerService.SERVICE_WALK_MOD;			  //Режим записи шагов: по умолчанию режим ходьбы
+
+/**
+ * Step goal; 0 means no goal. goal_reached keeps the goal notice from repeating until the
+ * counter is cleared or a new goal is set.
+ */
+private int step_goal = 0;											  //Цель по шагам
+private boolean goal_reached = false;								  //Цель достигнута
 
 /**
  * Step period threshold passed to the detectors: 300 for walking, 100 for running.
@@ -114,6 +123,8 @@
  */
 public void serviceClear() {
 	this.step_count = 0;
+	// The goal stays, but it may be reached again from the new count.
+	this.goal_reached = false;
 }
 
 
@@ -137,6 +148,43 @@
 	this.sendBroadcast(intent);     
 }
 
+
+/**
+ * Установить цель по шагам
+ * @param goal number of steps; zero or less removes the goal
+ */
+public void setStepGoal(int goal) {
+	if (goal < 0) {
+		goal = 0;
+	}
+	this.step_goal = goal;
+	// A goal the current count already meets is reported as reached in the reply below,
+	// and it is not announced again on the next step.
+	this.goal_reached = (goal > 0) && (this.step_count >= goal);
+	this.sendServiceGoal();
+}
+
+/**
+ * Отправить цель по шагам
+ */
+public void sendServiceGoal() {
+	Intent intent = new Intent();
+	intent.setAction("com.healthy.pedometer.GOAL_INFO");
+	intent.putExtra("SERVICEGOAL",this.step_goal);
+	intent.putExtra("SERVICEGOALREACHED",this.goal_reached);
+	intent.putExtra("step_count", step_count);
+	this.sendBroadcast(intent);
+}
+
+/**
+ * Проверить, достигнута ли цель, и сообщить об этом один раз
+ */
+private void checkStepGoal() {
+	if ((this.step_goal > 0) && !this.goal_reached && (this.step_count >= this.step_goal)) {
+		this.goal_reached = true;
+		this.sendServiceGoal();
+	}
+}
 
 /**
  * Информация об управлении поступает с фронта
@@ -202,6 +250,12 @@
 		this.recordmod = PedometerService.SERVICE_WALK_MOD;
 		break;
 	}
+	case PedometerService.SERVICEGETGOAL: {
+		//Получить цель по шагам
+		this.sendServiceGoal();
+		break;
+	}
+	// SERVICESETGOAL needs the GOAL value and is handled by the receiver through setStepGoal.
 	}
 }
 
@@ -244,6 +298,9 @@
 		step_count++;  // Один шаг
                         
 		System.out.println("step count:" + step_count);
+
+		// Сообщить, если цель по шагам достигнута
+		this.checkStepGoal();
         }
       // Отправка данных шагомера на интерфейс
 	if ((isstep != last_step_status) || ( changed_count > 5) ) {
@@ -274,8 +331,13 @@
 	@Override
 	public void onReceive(Context cxt, Intent intent) {
 		// A missing CONTROL reads as 0, which matches no case and is ignored.
+		// SERVICESETGOAL carries its value in GOAL; a missing GOAL reads as 0 and removes the goal.
 		int control = intent.getIntExtra("CONTROL",0);
-		processControl(control);
+		if (control == PedometerService.SERVICESETGOAL) {
+			setStepGoal(intent.getIntExtra("GOAL",0));
+		} else {
+			processControl(control);
+		}
 	}
 	
 }
